The profession dialog on the near-check screen offers only the first template of each profession. When a profession carries several templates, the others can never be picked, and the check always opens with the first one's table name and major. Users need to choose any template the reply contains, and the check must open with the data of the one they chose. Rows that would show the same profession name must be distinguishable by a number. A profession without templates should simply not appear, and if nothing is left to offer, the existing failure message should show.

The data model already says that a profession can have more than one template: `template` is a list, read through `get(0)` everywhere in this flow. `showProfessions` creates one dialog row per profession from its first template, and `next` recognises the picked row by comparing `selectedCode` with that same first id. Everything beyond index zero is received and then silently ignored.

The intent repeats the assumption. `tablename` and `businesstype` both come from `item.template.get(0)`, while `code` carries `selectedCode`. As long as only first templates can be picked, the three agree. Once a later template is selectable, they stop agreeing unless the extras follow the pick, so the dialog, the lookup and the extras have to move together.

Take a reply with one profession and two templates, ids 11 and 12, table names t_a and t_b, both with the major displayed as 传输. At present the dialog has a single row, 传输, with id 11. Saving sends `code` 11 and `tablename` t_a, and nothing the user does can reach template 12.

With the new lines the same reply gives two rows, 传输(1) with id 11 and 传输(2) with id 12. Picking the second one makes `findSelectedTemplate` return 1, so `next` keeps index 1 and the intent carries `code` 12 with `tablename` t_b and the major of that template. Picking the first gives index 0 and exactly the extras that go out today.

The second example is the ordinary one: two professions with one template each and different majors. The rows come out in reply order, each with its plain display name, because no name occurs twice. The lookup finds index 0 for whichever was picked, and the extras are the same as before. Most replies probably look like this, so the feature should stay invisible there.

The numbering exists because I have little else to tell two rows apart with. The templates are used here through `id`, `tableName` and `major`; an id or a table name is no label for a person. If the template object has a title of its own, that would make a better label, but it still has to be checked, and a number works without it.

I count names over the whole reply rather than inside each profession. Numbering per profession would restart at one, so two professions of the same major with two templates each would show 传输(1) twice. The visible consequence is that two single-template professions sharing a major, which show identical rows at present, also get numbers. That is the same confusion, so I want it covered. The count is finished before any row is built, so the first row of a repeated name is numbered too and does not stand unnumbered beside a (2).

An unknown major code still gives an empty display name. One such row stays blank, as now; several would read (1), (2) and so on, which is at least better than several blanks. The comment on `getMajorName` promises blank text without qualification, so it needs to say this.

I considered a second dialog, first the profession and then its template. It would cost an extra tap and another piece of selection state, while a flat list fits the existing `DialogItem` rows and keeps `selectedCode` as the only key. I also considered remembering the picked profession object instead of searching by id. However, `showProfessions` stores each new reply in `professions`, and the search in `next` runs against that latest list. A remembered object could outlive a reply that no longer contains it, so I keep the search.

Searching every template raises one compatibility question: the same id could sit first in one profession and further down in another. Today only the first position counts, and among several such matches the last profession wins. If I merely took the last match of any kind, a later profession could take over a pick that currently resolves to an earlier one. So a match at index 0 outranks a match further down, and otherwise the last profession still wins. Every id that resolves today therefore resolves to the same profession.

That rule has a limit I accept. If an id is shared in this way, picking the row under the second profession opens the check with the first one's contractor, since both rows carry the same key. Template ids are probably unique to a profession, which makes this theoretical, but the service's data should be checked before anyone relies on shared templates. The contractor itself is still the first of the matched profession; this work is about templates, and choosing contractors would be a separate feature.

Empty template lists change behaviour in a way a caller notices. At present a profession with an empty list makes `get(0)` throw while the rows are being built. With the inner loops such a profession contributes nothing and the others remain selectable. If no rows result at all, an empty dialog would be useless, so the check in `showProfessions` tests the rows instead of the professions and shows 获取专业信息失败！, the same message a null or empty reply gets now. The lookup also tolerates an empty list, because it only walks the indexes that exist.

In the lookup I put `selectedCode` on the left of `equals`, behind a null check. The current comparison calls `equals` on the template's id, which was only ever done for first templates. Walking the later ones that way would let a missing id further down break a save that works today. With no code picked, the helper answers -1 for every profession, `item` stays null, and the existing 请选择专业！ message appears. The activity that hosts this view only sets it up, calls `createView` and forwards results, and none of those signatures move.

A test should pin the two-template reply: two rows, numbers 1 and 2, and the second pick producing the second id, table name and major in the intent. Beside it belong a reply with distinct majors and no numbers, two professions of one major numbered across the reply, a profession with no templates next to a normal one, and a reply consisting only of empty ones that ends in the failure message. The last case worth fixing is the shared id, first in one profession and second in a later one, which must still open with the earlier profession.

@@ -4,7 +4,8 @@
  * setPresenter and setType before createView: initViews reads checkItem's name, and a tap on the
  * major row uses presenter, type and checkItem.pointid. The presenter answers that request through
  * showProfessions, which opens a bottom dialog and stores the picked template id in selectedCode.
- * Save looks up the profession whose first template id equals selectedCode and starts
+ * The dialog has one row for every template of every profession, not only for the first ones.
+ * Save looks up the profession and the template whose id equals selectedCode and starts
  * NearCheckActivity for a result. handleResult closes the host activity when that activity returns
  * result 1002.
  */
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NearCheckView extends BaseMessageView implements NearCheckItemView {
     private View rootView;
@@ -121,8 +124,58 @@
         presenter.loadCheckTemplates("wlbsitechecktemplate",token,checkItem.pointid,type,"1","20");
     }
     /**
+     * Builds the dialog rows, one per template of every profession, in reply order. A name that
+     * occurs on several rows gets a number behind it, such as 传输(1) and 传输(2), because those rows
+     * could not be told apart otherwise.
+     */
+    private List<DialogItem> createTemplateItems(List<NearCheckItemObj.Value> professions) {
+        // Counted up front, so that the first row of a repeated name is numbered as well.
+        Map<String, Integer> totals = new HashMap<>();
+        for (NearCheckItemObj.Value profession : professions) {
+            for (int i = 0; i < profession.template.size(); i++) {
+                String name = getMajorName(profession.template.get(i).major);
+                Integer total = totals.get(name);
+                totals.put(name, total == null ? 1 : total + 1);
+            }
+        }
+        List<DialogItem> items = new ArrayList<>();
+        Map<String, Integer> numbers = new HashMap<>();
+        for (NearCheckItemObj.Value profession : professions) {
+            for (int i = 0; i < profession.template.size(); i++) {
+                String name = getMajorName(profession.template.get(i).major);
+                DialogItem item = new DialogItem();
+                // The row id is the template id, which is the same key next() matches against
+                // selectedCode.
+                item.id = profession.template.get(i).id;
+                item.text = name;
+                if (totals.get(name) > 1) {
+                    Integer previous = numbers.get(name);
+                    int number = previous == null ? 1 : previous + 1;
+                    numbers.put(name, number);
+                    item.text = name + "(" + number + ")";
+                }
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Gives the position of the picked template in the profession's template list, or -1 if the
+     * profession does not have it or nothing is picked yet.
+     */
+    private int findSelectedTemplate(NearCheckItemObj.Value profession) {
+        for (int i = 0; i < profession.template.size(); i++) {
+            if (selectedCode != null && selectedCode.equals(profession.template.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a template's major code to its display name. Any other code gives an empty string, so
-     * that dialog row has blank text.
+     * that dialog row is blank, or shows only its number if there are several such rows.
      */
     private String getMajorName(String code) {
         if ("C30".equals(code))
@@ -147,27 +200,34 @@
             return;
         }
         NearCheckItemObj.Value item=null;
+        // Position of the picked template in item's template list.
+        int templateIndex = -1;
         // A null list is replaced by an empty one, so the loop runs zero times and item stays
-        // null. If several professions match, the last one wins.
+        // null.
         for (NearCheckItemObj.Value profession:professions == null ? new ArrayList<NearCheckItemObj.Value>() : professions){
-            // Only the first template of each profession is compared, so every profession needs a
-            // non-empty template list.
-            if (profession.template.get(0).id.equals(selectedCode)){
+            int index = findSelectedTemplate(profession);
+            if (index < 0) {
+                continue;
+            }
+            // If several professions have the template, one that lists it first is preferred to one
+            // that lists it further down; apart from that the last one wins.
+            if (index == 0 || templateIndex != 0) {
                 item=profession;
+                templateIndex = index;
             }
         }
         if (item == null) {
             DialogUtils.showSingleButtonDialog(context, "请选择专业！", 5, null, null);
             return;
         }
-        // The extras carry the first contractor's id, the first template's table name and major,
+        // The extras carry the first contractor's id, the picked template's table name and major,
         // the whole check item and the picked code. Request code 1001 is the one handleResult
         // checks.
         Intent intent = new Intent();
         intent.setClass(context, NearCheckActivity.class);
         intent.putExtra("contractorid",item.contractor.get(0).id);
-        intent.putExtra("tablename",item.template.get(0).tableName);
-        intent.putExtra("businesstype",item.template.get(0).major);
+        intent.putExtra("tablename",item.template.get(templateIndex).tableName);
+        intent.putExtra("businesstype",item.template.get(templateIndex).major);
         intent.putExtra("value",checkItem);
         intent.putExtra("code",selectedCode);
         ((BaseActivity) context).startActivityForResult(intent, 1001);
@@ -195,18 +255,13 @@
         this.professions = professions;
         // The list is stored before this check, so an empty reply also clears whatever next()
         // could match.
-        if (professions == null || professions.size() == 0) {
+        // A profession without templates adds no row, so a reply made up only of such professions
+        // is reported like an empty one.
+        final List<DialogItem> items = professions == null
+                ? new ArrayList<DialogItem>() : createTemplateItems(professions);
+        if (items.isEmpty()) {
             DialogUtils.showSingleButtonDialog(context, "获取专业信息失败！", 5, null, null);
         } else {
-            final List<DialogItem> items = new ArrayList<>();
-            for (NearCheckItemObj.Value profession : professions) {
-                DialogItem item = new DialogItem();
-                // The row id is the first template id, which is the same key next() matches
-                // against selectedCode.
-                item.id=profession.template.get(0).id;
-                item.text = getMajorName(profession.template.get(0).major);
-                items.add(item);
-            }
             showDialog(items, new android.widget.AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
